An order's amount comes in as a string and stays one. The field comment tells every caller to parse it before doing arithmetic, but the order class gives no help with that. Each screen that wants to compare, sum or check the sign of an amount has to write its own parsing and decide for itself what blank or malformed text means. The order should offer a numeric view of its amount that treats unset, blank or unreadable values the same way everywhere. It should also offer a way to set the amount from a number. The stored string, the JSON mapping and the parcel contents must not change.

Today the amount is held as `private String amount` with a plain getter and setter, and the field's javadoc only warns that it must be parsed before arithmetic. The callers I know of pass the raw string straight to a money-formatting helper, both in the order list adapter and in the detail view model. The pay dialog reads `amount` through Kotlin's property syntax. Anything beyond display has nowhere to go. A caller that wants to know whether an order is positive, or wants to add two orders together, has to parse the string itself.

That is the gap. The class owns the amount, so it is the natural place to decide once how the amount string becomes a number. Without that, each caller will make its own choice. One will use `Double.parseDouble` and lose precision on money. Another will use `new BigDecimal` without a try and crash on an empty string. A third will treat null as zero. Those results drift apart silently.

I want a read accessor that returns a `BigDecimal`. `java.math` is in the standard library, and `BigDecimal` is the right type for money because it keeps decimal digits exactly and keeps the scale the server sent. The method will be `getAmountDecimal()`. In Kotlin this reads as `amountDecimal`, next to the existing `amount`, and data binding can use it as a property too.

Its contract is deliberately forgiving. It returns null when the string is null, empty after trimming, or not something the `BigDecimal` string constructor accepts. It never throws. Null is the honest answer for "there is no usable number here". Returning zero would hide the difference between a real 0.00 order and a missing amount, and that difference matters for anything a caller would show.

I put the parsing into a private static `parseAmount(String)` helper placed after `CREATOR`. The instance method then stays a one-liner, and the rules for reading an amount sit in one place. The helper trims surrounding whitespace, because a value like " 8 " carries an obvious meaning. It does not strip thousands separators or swap decimal commas. Whether "1,000" means one thousand or one point zero is a locale question I cannot settle here, so such text yields null instead of a guess.

For writing I add `setAmountDecimal(BigDecimal)` and do not overload `setAmount`. An overload `setAmount(BigDecimal)` next to `setAmount(String)` would make an existing Java call like `setAmount(null)` ambiguous and stop it compiling. It would also muddy the Kotlin property mapping for `amount`. A separately named setter has neither problem.

The setter stores `toPlainString()`, not `toString()`. `BigDecimal.toString()` switches to scientific notation for some values: a value built from "1E+3" prints as "1E+3". That string would then reach the money-formatting helper and the screens in a form nobody expects. `toPlainString()` gives "1000". Passing null clears the amount to null, which mirrors what `setAmount(null)` already does.

I also add `hasValidAmount()`, a small convenience that is true exactly when `getAmountDecimal()` is not null. Callers can then ask the question directly instead of writing a null check on a parsed value. In Kotlin it still reads naturally as a method call.

Some things must not move. No new field is added, so Gson, which maps the JSON `rows` into this class by field, produces the same objects. `writeToParcel` and the `Parcel` constructor still write and read the same five strings and two ints in the same order. So the parcel layout, and the header comment's "seven fields", stay true. The numeric view is always derived from the string on demand. There is no second copy that could go stale after `setAmount` is called, and nothing new has to be parceled.

Comments need mending. The amount field's javadoc currently says to parse the string before arithmetic. That should now point at the new accessor and explain why the string itself is kept. I will add a sentence to the file header saying that the decimal view is derived from the amount string and not written to the Parcel separately. The class javadoc gets a short line saying a numeric view of the amount is available. One new import, `java.math.BigDecimal`, goes after the Android imports, separated by a blank line.

Some concrete values. With amount set to "12.50", `getAmount()` returns "12.50" as it does today, and `getAmountDecimal()` returns 12.50 with scale 2. So `compareTo` against 12.5 gives 0, while `equals` would not, and I should mention that in tests rather than in the API. With amount " 8 ", the getter still returns the padded string and the decimal view is 8. With "abc", "1,000.00", an empty string or null, `getAmountDecimal()` returns null and `hasValidAmount()` returns false. Today a caller doing `new BigDecimal(getAmount())` on those would get a NumberFormatException or, for null, a NullPointerException.

A test should pin down each of these. It should cover round-tripping "12.50" through `getAmountDecimal` with its scale intact, and whitespace trimming. It should check null for null, blank and malformed input, with no exception escaping. It should check that `setAmountDecimal(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and that `setAmountDecimal(null)` leaves `getAmount()` null. A parcel round trip after `setAmountDecimal` should give back the same string, which confirms the parcel format is untouched.

Finally, the existing getters and setters keep their names and behaviour. The adapter, the data binding implementation, the dialogs, the view model and the repository all compile and get exactly what they get now. The new methods are opt-in for code that needs numbers.

@@ -1,15 +1,20 @@
 /*
  * One order of the team account, Parcelable so it can be passed between screens in an Intent or
  * Bundle. The Parcel constructor reads the seven fields in the same order that writeToParcel
- * writes them. CREATOR calls that constructor when Android rebuilds the object.
+ * writes them. CREATOR calls that constructor when Android rebuilds the object. The decimal view
+ * of the amount is derived from the amount string on demand and is not written to the Parcel
+ * separately.
  */
 package com.my.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * An order of the team account (TEAM_ACCOUNT_ORDER_LIST).
+ * An order of the team account (TEAM_ACCOUNT_ORDER_LIST). The amount can also be read and set as a
+ * BigDecimal.
  */
 public class TeamAccountOrderBean implements Parcelable {
 
@@ -18,7 +23,8 @@
     private String createdTime;
     private String updatedTime;
     /**
-     * The amount stays a string; parse it before arithmetic.
+     * The amount stays a string as it arrives, so it passes unchanged through Gson and the Parcel.
+     * Use {@link #getAmountDecimal()} for arithmetic instead of parsing it by hand.
      */
     private String amount;
     /**
@@ -68,6 +74,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * The amount string itself is left untouched.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given amount in its plain string form, so 1E+3 is kept as "1000". Null clears the
+     * amount, as setAmount(null) does.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = amountDecimal == null ? null : amountDecimal.toPlainString();
+    }
+
+    /**
+     * True when the amount can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountDecimal() != null;
     }
 
     public int getStatus() {
@@ -131,4 +160,24 @@
             return new TeamAccountOrderBean[size];
         }
     };
+
+    /**
+     * Reads an amount string. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read give null instead of an exception. Grouping separators are not
+     * stripped, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
